The area pin preview in MapPinSingletons is private, so no screen or preview can show it, and all four of its sample locations share one id. Callers should be able to get it through getMapPinAreaPreview(), with every location distinguishable by id.

The area preview lives in _mapPinAreaPreview, which is a private property. Code outside the object therefore cannot read it, and the sample pin it composes cannot be shown from there. The sample data has a second fault that would surface as soon as the preview is used. The area "Bodø" and the entries "Nordlandssykehuset", "Snippen" and "Sneppen" are all built with LocationId("id"), although they stand for four different places.

I want to fix both together, because exposing the preview with colliding ids would only hand out a misleading sample. An id exists to tell locations apart, and MapPin or something below it probably uses it for list keys, selection or lookups; that still has to be checked. Today, looking for LocationId("id") among the three nearby entries matches all of them, and the area as well, assuming LocationId compares by its string. With "area", "nearby1", "nearby2" and "nearby3", looking for "nearby2" matches only "Snippen", and the area no longer looks like one of its own neighbours.

For access, I prefer a function that returns the stored lambda over making the property public. The underscore name marks the property as an internal detail, and a function keeps it that way. Building the lambda inside the function would be worse, since the object should hand out the same instance on every call. Names, descriptions, distances and their order stay as they are, and so do the two empty lambdas passed to MapPin. The only things a caller notices are the new getMapPinAreaPreview() and the different sample ids.

A test should pin down that two calls to getMapPinAreaPreview() return the same instance. A Compose test could also render the result and check that it composes without error, which would expose any duplicate key problem in the nearby list. The ids are local to the lambda, so checking them directly would mean inspecting what MapPin receives.

@@ -54,11 +54,13 @@
 
     private val _mapPinAreaPreview: @Composable () -> Unit = @Composable {
         val item = MapModeValues.Area
-        val MapAreaPin = MapPinLocation(LocationId("id"), "Bodø", "Byområde, Bodø (Nordland)")
+        // Every location has its own id, so that nothing keyed by id can mistake one of them for
+        // another.
+        val MapAreaPin = MapPinLocation(LocationId("area"), "Bodø", "Byområde, Bodø (Nordland)")
         val sublist = listOf(
-            MapPinLocation(LocationId("id"), "Nordlandssykehuset", "", "0,1 km"),
-            MapPinLocation(LocationId("id"), "Snippen", "", "0,3 km"),
-            MapPinLocation(LocationId("id"), "Sneppen", "", "0,4 km")
+            MapPinLocation(LocationId("nearby1"), "Nordlandssykehuset", "", "0,1 km"),
+            MapPinLocation(LocationId("nearby2"), "Snippen", "", "0,3 km"),
+            MapPinLocation(LocationId("nearby3"), "Sneppen", "", "0,4 km")
         )
         // The area pin and its three nearby entries, each with a distance text, are wrapped as
         // MapPinBO.Weather and passed to MapPin with two empty lambdas.
@@ -70,4 +72,10 @@
             {}
         )
     }
+
+    /**
+     * Hands out the area pin preview. Every call returns the same lambda instance, and the
+     * property behind it stays private.
+     */
+    fun getMapPinAreaPreview(): @Composable () -> Unit = _mapPinAreaPreview
 }
